The two dialogs shown after a refusal always tell the user that the feature needs the location permission (定位权限), whatever was actually refused. Someone who denies the camera or storage is asked for location, and may turn on the wrong switch in the settings page.

Each dialog should name, in Chinese, the kinds of permission that were refused, with each kind named once. The settings dialog should cover everything refused in that round. A permission we have no name for must still give a sensible sentence. Location-only refusals keep today's wording, and listener callbacks stay as they are.

Both dialogs carry a fixed sentence. The one that offers another try says "该功能需要用到定位权限，请开启相关权限", and the one that leads to the settings page says "该功能需要用到定位权限，请前往设置中心开启权限". Neither depends on what was refused. The class itself accepts any permission array, so the text is right only when the caller happens to ask for location.

The settings case is the worse of the two. With the retry dialog, the system prompt that follows probably corrects the wrong impression, because it names the real permission. On the settings page nothing does that: the user has been told to look for location, sees it among several switches, and may turn it on while the refused permission stays off. The sentence in the dialog is the only guidance the user takes along.

The information needed is already at hand. The retry dialog has `requestList`, since its confirm button passes that list to `requestPermissions`. The settings dialog takes no argument, but its call site sits next to `finishList`. So the cause is only that nothing turns permission strings into words and that the second dialog is never told what it is about.

I considered asking the platform for the words, through the permission's group and that group's label. On recent Android versions the group reported for the platform's own permissions is no longer reliable, so the lookup would often give nothing useful. The label would also follow the device language, while the sentence around it is fixed Chinese. A table from permission to Chinese label inside the class is longer, but it gives the same result on every device.

Another way would be to let each caller pass its own message. That pushes the same wording into every screen, and the default would still be wrong for callers that do nothing. The helper knows exactly what was refused, so the default text should come from there. A listener that wants its own dialog can already return true from `onPermissionsDenied`.

The table maps to the kind of permission, not to each constant. A user does not distinguish fine from coarse location, or reading storage from writing it, so those pairs share one label. `describePermissions` collects labels in a `LinkedHashSet`, which removes repeats and keeps the order in which the permissions arrive. The result is joined with the Chinese enumeration comma and ends in 权限.

Take a refusal of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with the retry dialog. Today the message is "该功能需要用到定位权限，请开启相关权限". With the table, both map to 定位, the set holds one entry, and the description is "定位权限", so the finished sentence is identical character for character. Screens that ask only for location see no difference.

Now take `CAMERA` and `RECORD_AUDIO`, both refused with the retry still possible. The present text still asks for 定位权限, which this request never mentioned. The new text is "该功能需要用到相机、麦克风权限，请开启相关权限". The confirm button keeps sending the same `requestList`, so what the dialog says and what it asks for finally agree.

A mixed refusal needs care. If the user refuses location for good and the camera only this once, `finishList` holds the location permission and `requestList` holds the camera. The branch for `finishList` wins, so the settings dialog is the one shown. Naming only `finishList` would leave the camera out, and the user would come back from settings with a permission still missing. I therefore pass `finishList + requestList`, which gives "该功能需要用到定位、相机权限，请前往设置中心开启权限".

In that same mixed case the listener receives only `finishList`, and I leave that alone. A listener may use the array to decide whether to take over, and handing it a longer one could change that decision. The wider list goes to the dialog and nowhere else.

Some permissions will not be in the table, such as ones defined by another app or introduced by a later platform release. Showing the raw string would mean nothing to the user, and silently dropping it would make the sentence incomplete. If at least one label is known, the description ends in 等权限, which signals that there is more. If none is known, it falls back to "相关权限", so the sentence reads "该功能需要用到相关权限" and makes no false claim.

Permissions from newer platform releases, such as `ACTIVITY_RECOGNITION`, the Bluetooth ones and the separate media ones, are written as string literals in the table. Their `Manifest.permission` constants exist only from certain SDK levels on, and which level this project compiles against still has to be checked. The literal is the same value as the constant, so the lookup works either way. The older ones use the constants, which needs an import of `android.Manifest`.

The buttons and what they do stay as they are. The settings dialog still opens the page through `startPermissionActivity` with the stored context, because changing how that page is opened is a different matter from what the dialog says. `showFinishedDialog` is private, so giving it a parameter touches only its one call in this class.

A test should pin the description through the dialog message. Worth covering are the two location permissions giving exactly today's sentence, two different kinds joined in request order, an unknown permission alone giving 相关权限, and an unknown one beside the camera giving "相机等权限". One more case should refuse one permission for good and another just once, then check that the settings dialog names both while the listener still receives only the first.

@@ -8,6 +8,7 @@
  */
 package com.android.healthapp.utils
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Fragment
@@ -18,6 +19,47 @@
 import com.hjq.permissions.XXPermissions
 
 class PermissionsRequestHelper {
+    companion object {
+        /**
+         * The name shown to the user for each permission. Permissions of the same kind share one
+         * name. Those from newer platform releases are written as literals, so that the table does
+         * not depend on the SDK level the project compiles against.
+         */
+        private val PERMISSION_LABELS: Map<String, String> = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to "定位",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            "android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+            "android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+            "android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.READ_PHONE_NUMBERS to "电话",
+            Manifest.permission.CALL_PHONE to "电话",
+            Manifest.permission.ANSWER_PHONE_CALLS to "电话",
+            Manifest.permission.READ_CALL_LOG to "通话记录",
+            Manifest.permission.WRITE_CALL_LOG to "通话记录",
+            Manifest.permission.READ_CONTACTS to "通讯录",
+            Manifest.permission.WRITE_CONTACTS to "通讯录",
+            Manifest.permission.GET_ACCOUNTS to "通讯录",
+            Manifest.permission.READ_CALENDAR to "日历",
+            Manifest.permission.WRITE_CALENDAR to "日历",
+            Manifest.permission.SEND_SMS to "短信",
+            Manifest.permission.RECEIVE_SMS to "短信",
+            Manifest.permission.READ_SMS to "短信",
+            Manifest.permission.BODY_SENSORS to "身体传感器",
+            "android.permission.ACTIVITY_RECOGNITION" to "身体活动",
+            "android.permission.BLUETOOTH_SCAN" to "附近的设备",
+            "android.permission.BLUETOOTH_CONNECT" to "附近的设备",
+            "android.permission.BLUETOOTH_ADVERTISE" to "附近的设备",
+            "android.permission.NEARBY_WIFI_DEVICES" to "附近的设备",
+            "android.permission.POST_NOTIFICATIONS" to "通知"
+        )
+    }
+
     private var mActivity: Activity? = null
     private var mFragment: Fragment? = null
     private var mContext: Context? = null
@@ -83,7 +125,9 @@
                 // the let.
                 mListener?.let {
                     if (!it.onPermissionsDenied(finishList.toTypedArray())) {
-                        showFinishedDialog()
+                        // The listener only hears about finishList, but on the settings page the
+                        // user has to turn on everything that was refused in this round.
+                        showFinishedDialog(finishList + requestList)
                     }
                 }
                 //用户点击了拒绝权限
@@ -108,7 +152,7 @@
         // Confirming sends only the still-denied permissions through requestPermissions again,
         // which starts a new round with the same listener.
         val dialog = AlertDialog.Builder(mContext!!)
-            .setMessage("该功能需要用到定位权限，请开启相关权限")
+            .setMessage("该功能需要用到${describePermissions(requestList)}，请开启相关权限")
             .setNegativeButton("确定") { _, _ ->
                 requestPermissions(requestList.toTypedArray(), mListener)
             }
@@ -124,11 +168,11 @@
     }
 
     //请到权限设置页面开启权限
-    private fun showFinishedDialog() {
+    private fun showFinishedDialog(deniedList: List<String>) {
         // The settings page is opened with the stored context, and the activity is finished
         // whichever button is pressed.
         val dialog = AlertDialog.Builder(mContext!!)
-            .setMessage("该功能需要用到定位权限，请前往设置中心开启权限")
+            .setMessage("该功能需要用到${describePermissions(deniedList)}，请前往设置中心开启权限")
             .setNegativeButton("确定") { _, _ ->
                 XXPermissions.startPermissionActivity(mContext!!)
                 getActivity()?.let {
@@ -144,6 +188,29 @@
             .setCancelable(false)
             .create()
         dialog.show()
+    }
+
+    /**
+     * Turns the denied permissions into the words used in the dialogs, such as "定位、相机权限".
+     * Each kind is named once, in the order of the list. Permissions without a name are covered by
+     * "等权限", or by "相关权限" if none of them has a name.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val labels = LinkedHashSet<String>()
+        var hasUnknown = false
+        for (permission in permissions) {
+            val label = PERMISSION_LABELS[permission]
+            if (label != null) {
+                labels.add(label)
+            } else {
+                hasUnknown = true
+            }
+        }
+        if (labels.isEmpty()) {
+            return "相关权限"
+        }
+        val suffix = if (hasUnknown) "等权限" else "权限"
+        return labels.joinToString("、") + suffix
     }
 
     private fun getActivity(): Activity? {
